The view model behind the legal checkboxes spells out the same arrangement three times: a writable value, a read-only flow derived from it, and a setter that must write to the matching value. Nothing ties the three parts of one box together except similar names, so a slip between box 1 and box 2 would compile and go unnoticed. Please have that arrangement defined once and used for all three boxes. The observable states, the setters, the rule for enabling the continue button and the consent value passed on continue must all behave exactly as they do today.

Each checkbox is currently made of three loosely related pieces. There is a private `MutableStateFlow(false)` such as `checkBox1Checked`, a public `checkBox1State` produced by calling `asStateFlow()` on it, and a setter `setCheckBox1Checked` that assigns to its `value`. The same triple is repeated for boxes 2 and 3 with only the digit changed. Nothing is wrong with the behaviour, but the knowledge of how a box works is written out three times, and the pairing rests entirely on getting the digit right in every copy.

That matters because all the pieces share the same types. If `setCheckBox2Checked` assigned to `checkBox1Checked`, or `checkBox2State` wrapped the wrong flow, the compiler would accept it. In a screen that gates a continue button and passes on a consent value, I prefer a structure where the writable value and its read-only flow cannot be mismatched, because they belong to one object.

So I introduce a small private nested class, `LegalCheckBox`. It holds the `MutableStateFlow(false)` privately, exposes `state` as the read-only view, and offers an `isChecked` property whose getter reads the current value and whose setter writes it. The view model then owns three instances, `checkBox1`, `checkBox2` and `checkBox3`. Each public state property simply points at the `state` of its box, and each public setter assigns to that box's `isChecked`. Choosing the right box is still up to the view model, but it happens by naming an object rather than by matching two separate fields.

I consider two alternatives. One is to gather all three booleans into a single state object held in one flow. That would remove the repetition too, but the three separate `StateFlow<Boolean>` properties would then have to be derived by mapping and sharing, which brings a coroutine in between a setter call and the value a reader sees. Today a write shows up in the corresponding state at once, and I do not want to lose that for a tidier field list. The other is a list of boxes addressed by index, which trades a wrong digit in a name for a wrong digit in an index and gains nothing.

The public surface stays compatible. `checkBox1State`, `checkBox2State` and `checkBox3State` keep their names and their `StateFlow<Boolean>` type, and the three setters keep their names, their single Boolean parameter and their block bodies. The fragment obtains this view model through `viewModels()`, asks `isScreeningIncomplete()` whether to show the third box, and calls `onContinueAction` with the action it reads. None of those calls needs to change. It probably also binds the states and setters to its checkboxes, and those keep working for the same reason.

The continue button needs some care with names. Its `combine` lambda currently calls its two Boolean parameters `checkBox1` and `checkBox2`, which would now hide the properties of the same name and make a Boolean look like a box object. I rename them to `isBox1Checked` and `isBox2Checked` and feed `combine` from the two boxes' `state` flows. The rule remains the conjunction of the first two boxes, and the flow is still started eagerly in `viewModelScope` with an initial value of false. Box 3 takes no part in it, as before.

In `onContinueAction`, the consent value is currently read through `checkBox3State.value`, the public flow. I read `checkBox3.isChecked` instead, which says directly what is being passed on. Both go to the same underlying value at the moment of the call, so the existing comment that an unchecked box passes false stays true. The surrounding check on the screening contract is untouched, so consent is still only set when `isScreeningIncomplete()` returns true.

A concrete run shows the equivalence. Start with all boxes unchecked and call `setCheckBox1Checked(true)` and then `setCheckBox2Checked(true)`. Today both private flows become true, the first two states report true, and the combination yields true while the third state is still false. With the boxes as objects, each setter goes through `isChecked` to the same kind of flow, so the results are identical. If continue is then invoked without a screening contract, `setConsent` receives false in both cases. Had `setCheckBox3Checked(true)` been called first, it would receive true in both cases.

Two details of the helper are deliberate. `state` is a stored property rather than a getter that calls `asStateFlow()`, so each box has one read-only view for its whole life, just as each public property holds one today. The mutable flow stays private inside the helper, so even the view model can change a box only through `isChecked`. I nest the class privately because it describes nothing beyond this screen. The comment at the top of the file also gains a sentence saying where a box's value lives, so the overview matches the structure.

A test should pin down the pairing above all: set one box at a time and check that only its own state changes, then unset it and check that it returns to false. It should also cover the four combinations of boxes 1 and 2 against `continueButtonEnabled`, with box 3 both ways, and the consent value for box 3 checked and unchecked. Since the button state runs in `viewModelScope`, such a test probably has to install a test main dispatcher first. These checks would pass on the present code as well, which is what I want from a change that only restructures.

@@ -1,7 +1,8 @@
 /*
  * Keeps the checked state of three legal checkboxes and, on continue, records acceptance and moves
- * the user on. The UI writes each box through its setter and observes the read-only StateFlows,
- * while continueButtonEnabled is derived from boxes 1 and 2 only. onContinueAction accepts the
+ * the user on. Each box is a LegalCheckBox, which owns the writable value and its read-only view.
+ * The UI writes each box through its setter and observes the read-only StateFlows, while
+ * continueButtonEnabled is derived from boxes 1 and 2 only. onContinueAction accepts the
  * disclaimer, stores box 3 as third-party consent when there is no screening contract, and then
  * emits the navigation action the fragment chose.
  */
@@ -37,22 +38,24 @@
 
     override val actionFlow: MutableSharedFlow<NavigationAction> = createActionFlow()
 
-    private val checkBox1Checked = MutableStateFlow(false)
-    val checkBox1State: StateFlow<Boolean> = checkBox1Checked.asStateFlow()
+    private val checkBox1 = LegalCheckBox()
+    private val checkBox2 = LegalCheckBox()
+    private val checkBox3 = LegalCheckBox()
 
-    private val checkBox2Checked = MutableStateFlow(false)
-    val checkBox2State: StateFlow<Boolean> = checkBox2Checked.asStateFlow()
-
-    private val checkBox3Checked = MutableStateFlow(false)
-    val checkBox3State: StateFlow<Boolean> = checkBox3Checked.asStateFlow()
+    val checkBox1State: StateFlow<Boolean> = checkBox1.state
+    val checkBox2State: StateFlow<Boolean> = checkBox2.state
+    val checkBox3State: StateFlow<Boolean> = checkBox3.state
 
     /**
      * Eager sharing keeps this value current from construction, so reading it is correct even
      * before anything collects. For example, boxes 1 and 2 checked with box 3 unchecked gives
      * true.
      */
-    val continueButtonEnabled: StateFlow<Boolean> = combine(checkBox1State, checkBox2State) { checkBox1, checkBox2 ->
-        checkBox1 && checkBox2
+    val continueButtonEnabled: StateFlow<Boolean> = combine(
+        checkBox1.state,
+        checkBox2.state
+    ) { isBox1Checked, isBox2Checked ->
+        isBox1Checked && isBox2Checked
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     fun onContinueAction(continueAction: LegalsFragment.ContinueAction) {
@@ -63,7 +66,7 @@
         // The third checkbox is only shown and applied without a screening contract
         if (isScreeningIncomplete()) {
             // Reads the current value of box 3, so an unchecked box passes false.
-            thirdPartyService.setConsent(checkBox3State.value)
+            thirdPartyService.setConsent(checkBox3.isChecked)
         }
 
         when (continueAction) {
@@ -82,14 +85,30 @@
     }
 
     fun setCheckBox1Checked(isChecked: Boolean) {
-        checkBox1Checked.value = isChecked
+        checkBox1.isChecked = isChecked
     }
 
     fun setCheckBox2Checked(isChecked: Boolean) {
-        checkBox2Checked.value = isChecked
+        checkBox2.isChecked = isChecked
     }
 
     fun setCheckBox3Checked(isChecked: Boolean) {
-        checkBox3Checked.value = isChecked
+        checkBox3.isChecked = isChecked
+    }
+
+    /**
+     * One checkbox of the screen, unchecked at first. The writable flow stays private, so a box
+     * is changed only through isChecked and observed only through state.
+     */
+    private class LegalCheckBox {
+
+        private val checked = MutableStateFlow(false)
+        val state: StateFlow<Boolean> = checked.asStateFlow()
+
+        var isChecked: Boolean
+            get() = checked.value
+            set(value) {
+                checked.value = value
+            }
     }
 }
